When the SDK starts, it creates the push notification channel with fixed settings: high importance and vibration on, and the host app has no say in this. A game that wants quieter notifications, such as default or low importance, no vibration, or the notification light turned on, must fork the SDK or create the channel itself before the SDK does. Host apps should be able to set the channel's importance, vibration and light from their own manifest. With nothing configured, the channel should come out exactly as it does today.

Today the provider's onCreate ends by calling createNotificationChannel. That method builds channel "1" with a name from R.string.com_ralletix_information, a hard-coded importance of NotificationManager.IMPORTANCE_HIGH, a green light colour and enableVibration(true). It creates the channel only on Android O and later, and only when getNotificationChannel returns null. None of these values comes from the host app. Because the provider runs automatically at process start, before Application.onCreate, the integrating game gets no chance to step in before the channel exists.

That matters more than it first seems. On Android O and later a channel's importance and vibration cannot be changed by the app once the channel is created. Only the user can change them in system settings. A game that ships this SDK and finds heads-up, vibrating notifications too loud has no clean fix after the first launch. Its only options are to remove the provider from its merged manifest or to create channel "1" itself before this code runs, and the second is awkward because this provider runs first.

The natural place for such settings is the host app's manifest, as meta-data on the application element. The provider already reads the game id, token and language from resources the host app supplies. It cannot read the new settings the same way, because the new values need a missing-means-default meaning and should not force every integrator to declare new resources. Application meta-data can simply be left out. The lookup is plain platform API: PackageManager.getApplicationInfo with GET_META_DATA returns an ApplicationInfo whose metaData Bundle holds whatever the app declared. The file already uses getPackageManager and catches PackageManager.NameNotFoundException for the version code, so I follow the same pattern. On failure I print the stack trace and fall back to defaults.

I considered letting the host app pass settings through a static setter, or through a call on some SDK entry point. That cannot work reliably here. The provider's onCreate runs before the host app's Application.onCreate, so any runtime setter would run after the channel already exists and would have no effect. Manifest meta-data is available from the moment the process starts, which is exactly when this code runs.

I support three keys, exposed as public constants on the provider so the names are documented in one place: vgp_sdk_notification_importance, vgp_sdk_notification_vibration and vgp_sdk_notification_lights. The prefix follows the existing vgp_sdk_ resource naming. The keys are public because integrators must write them in their manifests, so the names are part of the contract.

Importance needs the most care. The manifest turns an android:value into a typed Bundle entry. A value like "default" arrives as a String, while "3" arrives as an Integer. I accept both. Strings "min", "low", "default" and "high", trimmed and compared in lower case with Locale.US so a Turkish default locale cannot break the match, map to the matching NotificationManager constants. Integers are accepted when they fall between IMPORTANCE_MIN and IMPORTANCE_HIGH inclusive. I deliberately reject IMPORTANCE_NONE (0), since a typo there would silently block every push the SDK sends. I also reject anything above HIGH. Unknown values are logged with Utils.log, which the file already calls with a single string, and fall back to IMPORTANCE_HIGH. A bad value therefore never makes things worse than today.

The two flags get one shared helper. In the manifest, android:value="false" becomes a Boolean in the Bundle. If someone writes a reference or some other odd form, a String or another type could show up instead. The helper takes a Boolean directly, accepts the strings "true" and "false" in any case, and logs and uses the default for anything else. I do not use Bundle.getBoolean, because it quietly returns the default on a type mismatch. The explicit log is more useful to an integrator who mistyped a value.

Vibration defaults to true, so the existing enableVibration(true) call is kept when nothing is declared. Lights default to false. The current code sets a light colour but never calls enableLights, so channel lights stay off today. To keep that default exactly, I call enableLights(true) only when the flag is true. I do not call enableLights(false) in the default case, because I want the default channel built the same way as now. setLightColor(Color.GREEN) stays as it is, so turning lights on gives the green light the code already chose. I chose not to add a colour option. Colours in meta-data can arrive as Integer or String depending on how they are written, and since lights are off by default the colour has mattered to nobody so far.

The meta-data is read inside the branch that already checks Build.VERSION.SDK_INT and whether the channel exists. On older devices, and on every launch after the first, there is then no extra package manager call. Moving the importance local into that branch also keeps the method honest: the value is only worked out when a channel is actually being created.

The existing javadoc says an existing channel is left unchanged. That stays true, but it now has a consequence worth stating. Meta-data only affects a channel created on a fresh install, or after the user clears app data. An app that changes its manifest in an update will not see the new importance on devices where channel "1" already exists. That is platform behaviour and cannot be avoided without a new channel id. Changing the id would break the link with VGPMessagingService, which posts to "1", so the id stays, and the comment says this plainly. I also update the file header, which says the provider creates the channel, and the comment on the context field, which lists who uses it, since the meta-data lookup now uses it too.

Two examples. With no meta-data at all, metaData is null. Importance resolves to IMPORTANCE_HIGH (4), vibration to true, lights to false, and the channel is built as HIGH with green colour, vibration on and lights untouched. That is what the current lines produce. With vgp_sdk_notification_importance set to "Default" and vgp_sdk_notification_vibration set to false, the importance string lowercases to "default" and maps to IMPORTANCE_DEFAULT (3). The flag arrives as Boolean false, so the channel is created at importance 3 with enableVibration(false). Under the current lines the same manifest is ignored and the channel is HIGH with vibration.

A few more edge cases. A value of "2" arrives as Integer 2 and gives IMPORTANCE_LOW. A value of 0 or 7 is out of range, is logged, and gives HIGH. "urgent" is unknown, is logged, and gives HIGH. A metaData Bundle that exists but lacks the key yields null from get, and that path returns the default without logging, so apps that declare unrelated meta-data see no noise.

A test should pin down several things. The no-meta-data channel must still be importance 4, vibration on and lights off. Each importance string must map to its constant regardless of case and surrounding spaces. Integer importance within range must pass through, while 0 and values above 4 must fall back to 4. Boolean and string forms of the flags must both work. And an existing channel "1" must not be touched even when meta-data asks for different settings. The importance and flag helpers take a Bundle, so they can be exercised with a hand-built Bundle under a JVM test framework that supplies Android classes, without a device.

Nothing else in onCreate changes. The order of startup steps, the stored preferences, the AppsFlyer listener and the return value stay as they are. The only new imports are ApplicationInfo, Bundle and Locale.

@@ -4,8 +4,10 @@
  * static fields of Constants and AVGPTracking, which other SDK code reads. It then starts the
  * server and payment settings request and registers an AppsFlyer listener whose callbacks
  * overwrite and persist the media source and campaign. Last, it records the start time and creates
- * the notification channel that push notifications post to. The query, insert, update, delete and
- * getType overrides return null or 0, so the provider serves no data.
+ * the notification channel that push notifications post to. The host app can set that channel's
+ * importance, vibration and light through meta-data on the application element of its manifest;
+ * without it the channel keeps the SDK defaults. The query, insert, update, delete and getType
+ * overrides return null or 0, so the provider serves no data.
  */
 package com.ralletix.sdk.provider;
 
@@ -14,12 +16,14 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -32,9 +36,28 @@
 import com.ralletix.sdk.network.response.APIResponse;
 import com.ralletix.sdk.tracking.AVGPTracking;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class VGPInitProvider extends ContentProvider {
+    /**
+     * Application meta-data key for the notification channel importance. The value may be one of
+     * "min", "low", "default" or "high", in any case, or the matching NotificationManager
+     * importance number from IMPORTANCE_MIN to IMPORTANCE_HIGH. Anything else is logged and falls
+     * back to high.
+     */
+    public static final String META_NOTIFICATION_IMPORTANCE = "vgp_sdk_notification_importance";
+
+    /**
+     * Application meta-data key that turns channel vibration on or off; on when absent.
+     */
+    public static final String META_NOTIFICATION_VIBRATION = "vgp_sdk_notification_vibration";
+
+    /**
+     * Application meta-data key that turns the channel light on; off when absent.
+     */
+    public static final String META_NOTIFICATION_LIGHTS = "vgp_sdk_notification_lights";
+
     @Override
     public boolean onCreate() {
         // The context is stored before anything else because every later step, including the
@@ -176,29 +199,106 @@
      * Uses channel id "1", the same id VGPMessagingService passes to its notification builder. The
      * && checks the SDK level first, so getNotificationChannel, which only exists from Android O,
      * is never called on older versions. An existing channel is left unchanged, so repeated
-     * launches do not recreate it.
+     * launches do not recreate it. This also means the manifest meta-data only takes effect when
+     * the channel is first created; after that the channel keeps its settings.
      */
     private void createNotificationChannel() {
         CharSequence name = context.getString(R.string.com_ralletix_information);
         String channelId = "1";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
+            Bundle metaData = readApplicationMetaData();
+            int importance = resolveImportance(metaData);
             NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
 
             mChannel.setLightColor(Color.GREEN);
-
-            mChannel.enableVibration(true);
+            if (readFlag(metaData, META_NOTIFICATION_LIGHTS, false)) {
+                mChannel.enableLights(true);
+            }
+
+            mChannel.enableVibration(readFlag(metaData, META_NOTIFICATION_VIBRATION, true));
 
             notificationManager.createNotificationChannel(mChannel);
         }
     }
 
     /**
-     * Set once in onCreate; the AppsFlyer listener and createNotificationChannel both use it
-     * later.
+     * Returns the meta-data of the host app's application element, or null when there is none or
+     * the lookup fails, in which case every setting keeps its default.
+     */
+    private Bundle readApplicationMetaData() {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads META_NOTIFICATION_IMPORTANCE. IMPORTANCE_NONE is not accepted, so a wrong value can
+     * never block the SDK's notifications; it falls back to IMPORTANCE_HIGH like any other
+     * unsupported value.
+     */
+    private int resolveImportance(Bundle metaData) {
+        Object value = metaData == null ? null : metaData.get(META_NOTIFICATION_IMPORTANCE);
+        if (value == null) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if (value instanceof Integer) {
+            int level = (Integer) value;
+            if (level >= NotificationManager.IMPORTANCE_MIN && level <= NotificationManager.IMPORTANCE_HIGH) {
+                return level;
+            }
+        } else {
+            String text = value.toString().trim().toLowerCase(Locale.US);
+            switch (text) {
+                case "min":
+                    return NotificationManager.IMPORTANCE_MIN;
+                case "low":
+                    return NotificationManager.IMPORTANCE_LOW;
+                case "default":
+                    return NotificationManager.IMPORTANCE_DEFAULT;
+                case "high":
+                    return NotificationManager.IMPORTANCE_HIGH;
+                default:
+                    break;
+            }
+        }
+        Utils.log("unsupported " + META_NOTIFICATION_IMPORTANCE + ": " + value);
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
+     * Reads a true/false meta-data value written either as a boolean or as the text "true" or
+     * "false" in any case. A missing key gives the default quietly; any other value is logged and
+     * also gives the default.
+     */
+    private boolean readFlag(Bundle metaData, String key, boolean defaultValue) {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        Utils.log("unsupported " + key + ": " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Set once in onCreate; the AppsFlyer listener, createNotificationChannel and the meta-data
+     * lookup use it later.
      */
     private Context context;
 }
